Receiving targets reads several tables in a row from one stream, and when it goes wrong the log says nothing about where. If one table fails, the whole receive quietly ends up as not written. If the stream breaks off, the exception does not say which table or row count was being read.

Make the log show how far the chain got: which table, its place in the chain, the row count it was given and the server version. Flag a negative row count read between tables too. Results, exceptions and the reading order must stay as they are.

The targets receiver is a chain. Its `noTransactionReceive` walks through `array`, gives each sub-table a row count, lets it read from the shared stream, and then reads the next table's count from that same stream. Everything depends on the stream position being right at each step. Nothing in this loop records which step it is on, so a receive that goes wrong leaves only a false result or a bare exception.

There are two silent outcomes. The first is a sub-table that returns false: `doWriteData` turns false, the loop carries on, and the caller gets false at the end with no hint which table caused it. The second is an `IOException`, either from a sub-table or probably from `Types.getInt` when the stream ends between tables. It passes straight through, and since the sub-tables are all plain `TableReceive` objects, the stack trace is unlikely to tell one from another.

A third case is easier to miss. If a table reads too few or too many bytes, the next count is taken from the wrong position and can be any integer. A negative value is the one case I can recognise with certainty as odd without inventing a limit. I warn about it and still pass it on as today, because rejecting it would change behaviour. A wrong but positive count cannot be judged here, but it appears in the ordinary progress line, where someone who knows the data can spot it.

For the log to be useful it needs table names. I don't know of an accessor on `TableReceive` that returns the name, and I would rather not assume one. So the constructor hands a name over with each table, and a small private method puts both into their lists together, which keeps the indexes aligned. The cost is that the names in the constructor have to agree with the ones the table builders use. That is a diagnostic label only, so a mismatch would mislead a reader of the log but not affect the data.

I also keep the server version. The constructor expects the bonus scale table only from version 155, so the version explains why a chain has three or four members, and it is the first thing to check when the client and server disagree about what is in the stream. The constructor signature stays the same, so `CommonSyncProcess`, which creates the receiver with `new ReceiverTargets(version)`, needs no change.

For the failing read I use one try block around both the sub-table's receive and the count that follows it, with a `step` string saying what is being read at that moment. Two separate catch blocks would say the same thing twice. The handler logs and throws the same exception object again, so callers see the same type, message and cause. I don't wrap it in a new exception with a better message, because code further up may look at the type. Only `IOException` is caught; runtime exceptions pass through as before, with the last debug line still showing which table was being received.

Take version 155, a first count of 3, and a second count of 12, with the stream ending inside the second table. Today the exception leaves the loop and this method logs nothing. With the new lines the log holds "Reading failed at DS_TargetsObjects (table 2 of 4, server version 155), 12 rows expected" along with the exception, and the exception still reaches the caller. If the stream instead ends on the count after that table, the message names the row count of DS_TargetsDetails, table 3 of 4.

Now take version 154, `doWriteData` true, and a first table that returns false. Today the result is false and nothing explains it. The new result is also false, the other two tables are still read, and there is one warning: "DS_Targets (table 1 of 3, server version 154) failed, the rest of the chain is not written". The warning appears only when `doWriteData` goes from true to false. Otherwise a caller that passes false on purpose would probably get a warning for every table, and after a real failure the later tables would bury the one that matters.

A first count of zero deserves its own line, because then no further counts are read and every table gets the same value. Without it, a run of "0 rows expected" lines looks as if the server sent four zeros. These progress lines are at debug level, and there is one per table rather than one per row, so the volume stays tiny. Only names, counts and the version are logged, never row contents.

A test should pin down that the diagnostics are passive. With a stream cut short inside a table and another cut short at a count, the same exception should come out and one error entry should name the right step. With a failing table, the result should be false, the remaining tables should still be visited, and exactly one warning should appear. With false passed in, there should be no failure warning. A count of -1 between tables should produce its warning and still reach the next table. Both 154 and 155 are worth running, since the chain length in the messages depends on them.

@@ -8,6 +8,7 @@
 package ru.pelraro.android.optimum.sync.recieverTables;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -19,6 +20,18 @@
 
 public class ReceiverTargets extends TableReceive {
 
+    private static final String TAG = "ReceiverTargets";
+
+    /**
+     * Names of the sub-tables for the log, at the same indexes as the tables in array.
+     */
+    private final List<String> subTableNames = new ArrayList<String>();
+
+    /**
+     * Kept for the log, because it decides which tables are expected in the stream.
+     */
+    private final int srvDBVersion;
+
     /**
      * Sub-tables are kept in stream order, and the list index decides which count read belongs to
      * which table.
@@ -27,12 +40,13 @@
 
     public ReceiverTargets(int srvDBVersion) {
         super();
-        array.add(getTargetsTable(srvDBVersion));
-        array.add(getTargetsObjectsTable());
-        array.add(getTargetsDetailsTable());
+        this.srvDBVersion = srvDBVersion;
+        addSubTable("DS_Targets", getTargetsTable(srvDBVersion));
+        addSubTable("DS_TargetsObjects", getTargetsObjectsTable());
+        addSubTable("DS_TargetsDetails", getTargetsDetailsTable());
         // Servers before version 155 send no bonus scale table, so none is expected in the stream.
         if (srvDBVersion >= 155) {
-            array.add(getTargetsBonusScale());
+            addSubTable("DS_TargetsBonusScale", getTargetsBonusScale());
         }
     }
     
@@ -94,6 +108,22 @@
         return table;
     }
 
+    /**
+     * Adds a sub-table to the end of the chain together with the name it is logged under.
+     */
+    private void addSubTable(String name, TableReceive table) {
+        array.add(table);
+        subTableNames.add(name);
+    }
+
+    /**
+     * Names a sub-table and its place in the chain for the log.
+     */
+    private String describeSubTable(int index) {
+        return subTableNames.get(index) + " (table " + (index + 1) + " of " + array.size()
+                + ", server version " + srvDBVersion + ")";
+    }
+
     @Override
     public boolean noTransactionReceive(DataInputStream is, SQLiteDatabase db, boolean doWriteData) throws IOException {
         // The first count is this receiver's own count, and each later count is read from the
@@ -101,17 +131,37 @@
         // count, three counts are read; with a first count of 0, none is read and every table gets
         // 0.
         int rowCount = getRowsCount();
+        if (rowCount <= 0) {
+            Log.d(TAG, "First row count is " + rowCount + ", no further counts are read");
+        }
         for (int i = 0; i < array.size(); i++) {
             TableReceive t = array.get(i);
             t.SetDataCount(rowCount, isFullReceive());
-            // A failing table sets doWriteData to false for every later table and for the result,
-            // but the loop still goes on through the remaining tables.
-            if (!t.noTransactionReceive(is, db, doWriteData)) {
-                doWriteData = false;
-            }
+            // What is being read right now, so that a broken stream can be located in the chain.
+            String step = describeSubTable(i) + ", " + rowCount + " rows expected";
+            Log.d(TAG, "Receiving " + step);
+            try {
+                // A failing table sets doWriteData to false for every later table and for the
+                // result, but the loop still goes on through the remaining tables.
+                if (!t.noTransactionReceive(is, db, doWriteData)) {
+                    // Only the first failure is logged, and none if the caller wants no writing.
+                    if (doWriteData) {
+                        Log.w(TAG, describeSubTable(i) + " failed, the rest of the chain is not written");
+                    }
+                    doWriteData = false;
+                }
 
-            if (getRowsCount() > 0 && i < array.size() - 1) {
-                rowCount = Types.getInt(is);
+                if (getRowsCount() > 0 && i < array.size() - 1) {
+                    step = "the row count of " + describeSubTable(i + 1);
+                    rowCount = Types.getInt(is);
+                    if (rowCount < 0) {
+                        Log.w(TAG, "Negative value " + rowCount + " for " + step
+                                + ", the stream may be out of step");
+                    }
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "Reading failed at " + step, e);
+                throw e;
             }
         }
         return doWriteData;
